The group can only be released as a whole, and once released it stays closed for good: every later add disposes its argument at once. A screen or component that needs to drop its current subscriptions and start again has to throw the whole group away. There is also no way to take a member back without disposing it, and adding several members means taking the lock once per member. The group should support releasing its current members while staying open, taking a member out without disposing it, and adding many members in one call.

Today the class has three operations on its members. `add` stores a live disposable, or disposes it at once if the group is already disposed. `remove` takes a member out of the set and then disposes it outside the lock. `dispose` flips the volatile `disposed` flag under the lock, detaches the set by nulling the `disposables` field, and then disposes each detached member outside the lock. It collects every failure into an `ArrayList` and rethrows them together through `Exceptions.throwIfAny` only after every member has had its call.

The gap is that releasing members and closing the group are the same act. `dispose` sets `disposed = true` before it takes the set, and every method checks that flag. After it, `add` falls through to `disposable.dispose()`. A caller that only wants to drop the current batch, for example when a view rebinds, cannot keep using the same group. It has to replace the whole object, and any code holding the old reference keeps feeding a group that kills everything it is given.

I want three additions that rest on the group's own job. First, a clear operation that releases every current member but leaves `disposed` false, so later adds are stored again. Second, a delete operation that takes a member out without disposing it, so ownership can pass back to the caller. Third, a bulk add that stores many members under a single lock, and disposes them all when the group is already closed.

Clear does almost exactly what `dispose` does after it sets its flag. It detaches the set under the lock, nulls the field, and disposes the detached members outside the lock with the same failure collection. The loop in `dispose` should not be copied. I split `dispose` at the point where the lock is released. `dispose` keeps its flag handling and detachment and then hands the detached set to a private static helper that holds the existing null check, loop and `throwIfAny` call unchanged. The loop's lines and indentation stay as they are, and only the method boundary moves. The helper takes a `Collection` rather than a `HashSet`, so the bulk add can pass it an `ArrayList`. That needs `java.util.Collection` imported next to the other `java.util` imports.

I prefer this to having `dispose` call clear after setting the flag. Clear checks `disposed` and returns early, so clear would have to be split into a checking part and an unchecked part anyway. Sharing only the part that runs outside the lock keeps both lock sections short and separate. It also keeps the order in `dispose` the same: flag, detach, release, then throw.

Clear follows the same double-checked shape as `remove`. If `disposed` is already true it returns, because the members were released by `dispose` and the field is null. Otherwise it takes the set and nulls `disposables` under the lock, then calls the helper. Nulling the field is safe because `add` already recreates the set lazily with `new HashSet(4)` when it finds null. A clear followed by an add therefore works with no further change. Take a group holding `a` and `b`. Today the only way to release them in one call is `dispose()`, after which `add(c)` disposes `c` immediately. With clear, `a` and `b` are disposed, the field is null, and a following `add(c)` stores `c` in a fresh set, with `isDisposed()` still false. If `a` throws during clear, `b` is still disposed, the field is already null, and the failure is rethrown once the loop ends, just as `dispose` behaves.

Delete mirrors `remove` up to the point of disposal. It returns false early when the group is disposed or the set is null. Otherwise it returns the result of `set.remove` under the lock and never calls `dispose` on the argument. Returning the boolean matters here, because a caller taking ownership back needs to know whether the group still held the disposable. `remove` stays as it is, so its callers keep their current behaviour.

The bulk add keeps the rules of `add` for each argument. Arguments that are already disposed are neither stored nor disposed again. While the group is open, every live argument is stored under one lock, and the set is created on demand as in `add`. Once the group is disposed, the live arguments are collected into an `ArrayList` and released through the shared helper. One failing argument then does not stop the rest, which a plain loop of `dispose()` calls would. Take `addAll(x, y)` where `y` is already disposed. On an open group, `x` ends up in the set and `y` is ignored. On a disposed group, `x` is disposed and `y` is left untouched. The same two calls to `add` give the same outcome today.

There is one difference from `add` in the open case. The `isDisposed()` checks run inside the lock rather than before it. That is a plain flag read on the argument and keeps the whole batch under one lock acquisition. The disposal of arguments in the closed case still happens without holding the lock.

The class header comment currently says the set is nulled only on dispose, and it describes the group as released together. I update it to mention early release and removal without disposal, and to say the set is nulled on dispose or clear. The comment inside `dispose` about taking the set out under the lock stays true, as does the comment in `add` saying its fall-through is reached only once the group is disposed.

Nothing a current caller does changes. `add`, `remove`, `dispose` and `isDisposed` keep their signatures and results, and `dispose` still throws the same collected errors after releasing every member. The public `disposables` and `disposed` fields keep their names and types.

Tests should pin down these cases. Clear disposes all members and leaves `isDisposed()` false. An add after clear is stored, not disposed. Clear after dispose does nothing. A throwing member during clear still lets the others be disposed and the error surfaces afterwards. Delete returns true and does not dispose a member, and returns false for a non-member or a disposed group. Bulk add skips disposed arguments, stores live ones on an open group, and disposes live ones on a closed group even when one of them throws.

@@ -1,14 +1,18 @@
 /*
  * Group of disposables that are released together, and that disposes any newcomer at once after
- * the group itself is disposed. The methods change the member set only while holding the object's
+ * the group itself is disposed. Members can also be released early with clear, which keeps the group
+ * open for later adds, or taken back without being disposed with delete. The methods change the
+ * member set only while holding the object's
  * lock. The volatile disposed flag lets a call return early without locking, and each method
- * checks it again inside the lock. The set is created on the first add and set to null on dispose.
+ * checks it again inside the lock. The set is created on the first add and set to null on dispose
+ * or clear.
  */
 package disposables;
 
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,6 +43,12 @@
             temp = disposables;
             disposables = null;
         }
+        disposeAll(temp);
+    }
+
+    // Releases members that were already taken out under the lock; shared by dispose, clear and
+    // addAll so that every path collects failures the same way.
+    private static void disposeAll(Collection temp) {
         if (temp != null) {
             // Dispose every member and collect the failures so that one error does not stop the rest
             ArrayList errors = null;
@@ -58,6 +68,23 @@
             // failed, and then nothing is thrown.
             Exceptions.throwIfAny(errors);
         }
+    }
+
+    public final void clear() {
+        HashSet temp;
+        if (disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The group stays open: only the current members are detached, and the next add
+            // creates a fresh set.
+            temp = disposables;
+            disposables = null;
+        }
+        disposeAll(temp);
     }
 
     public final void add(Disposable disposable) {
@@ -80,6 +107,34 @@
         // Reached only once the group is disposed, so the argument is released at once instead of
         // being kept.
         disposable.dispose();
+    }
+
+    public final void addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable disposable : ds) {
+                        // Already-disposed arguments are skipped here just as in add.
+                        if (disposable.isDisposed()) {
+                            continue;
+                        }
+                        if (disposables == null) {
+                            disposables = new HashSet(4);
+                        }
+                        disposables.add(disposable);
+                    }
+                    return;
+                }
+            }
+        }
+        // The group is disposed: release every live argument, collecting failures like dispose does.
+        ArrayList late = new ArrayList();
+        for (Disposable disposable : ds) {
+            if (!disposable.isDisposed()) {
+                late.add(disposable);
+            }
+        }
+        disposeAll(late);
     }
 
     public final void remove(Disposable disposable) {
@@ -105,4 +160,18 @@
         // Disposal of the removed member happens after the lock is released.
         disposable.dispose();
     }
+
+    public final boolean delete(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            HashSet set = disposables;
+            // Unlike remove, the member is handed back to the caller without being disposed.
+            return set != null && set.remove(disposable);
+        }
+    }
 }
